The attribute creation manager deploys and deletes custom attributes strictly one at a time. A feature that needs several attributes has to make one call for each, and when a later deploy fails, the earlier ones stay behind with their rows and columns.

Let callers of this manager class hand over a group of definitions to deploy in one call, so that either all of them end up deployed or the whole group is rolled back. Also let them delete a group in one call, where one failure does not keep the rest from being deleted and is still reported. Single deploy and delete keep working as they do today.

Today deployAttributeDefinition takes exactly one AttributeDefinition, checks it, puts two handlers on a ChainedAttributeCreationHandler and runs it. The first handler persists the definition row and the second adds the column. The comment at the top of the class says that deploy rolls the chain back on any exception, so the unit of rollback is one chain, and one chain never covers more than one definition.

That is the cause of the gap. Take three new definitions named nickname, bio and badge, deployed in that order, where adding the badge column fails. The first two calls have already returned, so nickname and bio each have a row and a column. The third call undoes only its own work. The caller gets "Unable to deploy badge" and has to work out that two attributes now exist which it wants only together with the third.

A caller can compensate by deleting what it has deployed so far, but every caller would then repeat that bookkeeping, and a delete can fail as well. The chain already has the needed behaviour: it accepts handlers through add and is run and rolled back as a whole. So I put the handlers of all definitions on one chain rather than write a loop with its own compensation around the single deploy.

The new method is deployAttributeDefinitions, taking a Collection of definitions. The existing deployAttributeDefinition wraps its argument in a singleton list and delegates, so there is one deploy path and not two that can drift apart. With one definition the chain still holds the row handler followed by the column handler, and the texts built from the names come out identical, because a list of one name has no separator in it.

For several definitions I have to choose an order. The present comment says the row is persisted before the column is added, and both an interleaved order and an order with all rows first respect that. I take all rows first. If a row is refused, no table has been altered yet, and undoing inserted rows is probably cheaper than dropping columns again. In the example the chain becomes row nickname, row bio, row badge, column nickname, column bio, column badge. When the last step fails, the five steps before it are the ones to undo, and the caller sees "Unable to deploy nickname, bio, badge".

That text names the whole group and not the culprit, because the exception leaves the chain without saying which handler it came from. The original exception stays attached as the cause, so the detail is not lost. Naming every definition is also accurate, since none of them is meant to remain. If the rollback itself fails, the log entry names the same group and the caller still gets the deploy error.

The admission check has to cover the whole group before any handler is built. Today a definition that is not custom, or that already carries a valid Id, is rejected with "Not a custom definition to deploy: " and its name. I keep that condition and text and run it for every member first. With nickname new and bio already deployed, the call fails with "Not a custom definition to deploy: bio" and nickname has not been touched.

A group brings one mistake that a single call cannot make: the same object listed twice. Both entries pass the Id check, because neither has been persisted when the check runs, and the chain would then try to store one definition two times. I reject this up front with "Definition listed twice for deploy: nickname". The comparison is by identity through an IdentityHashMap, because I do not want to depend on how definitions implement equals; two different definitions without Ids could conceivably compare as equal.

Two different objects that claim the same column are another matter. The same attribute name can be legitimate on two entity types with separate tables, so the name alone proves nothing and I do not reject on it. A real clash probably surfaces when the second column is added, and the group rollback then applies. An empty collection simply returns, so nothing depends on how a chain without handlers behaves.

Deletion needs a different policy. The comment at the top of the class says delete does not roll back, and a dropped column takes its values with it, so all or nothing is not something I can promise there. What I can offer is that one stuck definition does not hold up the others. So deleteAttributeDefinitions calls the single delete for each member, which gives each definition its own chain and finishes it before the next one starts. One shared chain would stop at the first failure, and columns first for the whole group would leave many definitions half removed.

When a member fails, the failure is logged and the loop goes on. At the end a NestedRuntimeException lists the names that failed and carries the first failure as its cause. If bio fails out of nickname, bio and badge, then nickname and badge are deleted and the caller gets "Unable to delete bio". I catch only NestedRuntimeException, the type in which the single delete reports a failed step. Anything else, such as a null member, is a programming error and escapes at once, leaving the later members alone.

Both new methods are public on this class. CustomAttributeCreationManager, the interface, is left as it is, so code that holds the manager by that type does not get the group calls until the interface declares them. Extending it could affect other implementers, if there are any, and deserves its own decision. Existing callers of the single methods have nothing to adapt.

One point still has to be checked in the persist handler: whether rolling back a row also clears the Id on the definition object. If it does not, a second attempt with the same objects would be refused as already deployed. The single deploy probably has the same question when its column step fails, but it matters more for a group, where more rows have been persisted by the time something breaks. I leave the handler's behaviour alone here.

A test should deploy three definitions where the last column step fails and assert that no row and no column of any of them remains. It should check that an already deployed member, and a repeated member, are refused before anything is stored, and that an empty collection does nothing. For a single definition it should pin the message "Unable to deploy " plus the name. For deletion, a failing middle member should leave the other two deleted and be the only name in the exception.

@@ -1,9 +1,10 @@
 /*
  * Four create methods fill a new definition through one shared init, differing only in the class
- * built (plain or enumerated) and the writable flag; nothing is stored until
- * deployAttributeDefinition runs. Deploy and delete each build a fresh chain of two handlers from
- * their factories and run it, the chain being the only state, made anew on each call. Deploy rolls
- * the chain back on any exception and rethrows; delete does not.
+ * built (plain or enumerated) and the writable flag; nothing is stored until a deploy method runs.
+ * A deploy puts two handlers per definition on one fresh chain, so a group of definitions is
+ * deployed, or rolled back, as a whole. A delete runs a fresh chain of two handlers for each
+ * definition. The chains are the only state, made anew on each call. Both wrap and rethrow what a
+ * chain throws, but only deploy rolls back.
  */
 package blackboard.persist.metadata.service.impl;
 
@@ -24,11 +25,18 @@
 import blackboard.platform.persistence.PersistenceServiceFactory;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Builds custom attribute definitions of a registered entity type, held in a column of the type's
  * table named after the attribute, and deploys and deletes them: the definition row
  * (CustomAttributePersistHandler) and its column (CustomAttributeDDLHandler). When a deploy step
- * fails, the steps done are rolled back.
+ * fails, the steps done are rolled back, for every definition handed over in the same call.
  */
 public class CustomAttributeCreationManagerImpl implements CustomAttributeCreationManager, CorePlatformService
 {
@@ -119,16 +127,33 @@
 
   public void deployAttributeDefinition(AttributeDefinition ad) throws InvalidAttributeDefinitionException
   {
-    // Only custom definitions that do not yet carry a valid Id may be deployed; anything else is
-    // rejected before any handler is built.
-    if (!ad.isCustom() || PersistenceServiceFactory.getInstance().getDbPersistenceManager().isValidId(ad.getId()))
-    {
-      throw new InvalidAttributeDefinitionException("Not a custom definition to deploy: " + ad.getName());
-    }
-    // Order matters: the definition row is persisted before the column is added.
+    deployAttributeDefinitions(Collections.singletonList(ad));
+  }
+
+  /**
+   * Deploys several definitions as a unit: when any step of any of them fails, the steps done for
+   * all of them are rolled back. One definition that may not be deployed rejects the whole group
+   * before anything is stored. An empty group does nothing.
+   */
+  public void deployAttributeDefinitions(Collection<? extends AttributeDefinition> ads)
+    throws InvalidAttributeDefinitionException
+  {
+    if (ads.isEmpty())
+    {
+      return;
+    }
+    checkDeployable(ads);
+    // Order matters: the definition rows are persisted before the columns are added. All rows go
+    // first, so a row that is refused is found before any table is altered.
     ChainedAttributeCreationHandler handler = new ChainedAttributeCreationHandler();
-    handler.add(new CustomAttributePersistHandlerFactory().getCreateHandler(ad));
-    handler.add(new CustomAttributeDDLHandlerFactory().getCreateHandler(ad));
+    for (AttributeDefinition ad : ads)
+    {
+      handler.add(new CustomAttributePersistHandlerFactory().getCreateHandler(ad));
+    }
+    for (AttributeDefinition ad : ads)
+    {
+      handler.add(new CustomAttributeDDLHandlerFactory().getCreateHandler(ad));
+    }
     try
     {
       handler.handleCreate();
@@ -143,10 +168,49 @@
       }
       catch (FatalRollbackException fre)
       {
-        LogServiceFactory.getInstance().logError("Unable to roll back the deploy of " + ad.getName(), fre);
-      }
-      throw new NestedRuntimeException("Unable to deploy " + ad.getName(), e);
-    }
+        LogServiceFactory.getInstance().logError("Unable to roll back the deploy of " + namesOf(ads), fre);
+      }
+      throw new NestedRuntimeException("Unable to deploy " + namesOf(ads), e);
+    }
+  }
+
+  /**
+   * Only custom definitions that do not yet carry a valid Id may be deployed, each once per call;
+   * anything else is rejected before any handler is built.
+   */
+  private static void checkDeployable(Collection<? extends AttributeDefinition> ads)
+    throws InvalidAttributeDefinitionException
+  {
+    // Compared by identity: different definitions without an Id must not be taken for the same one.
+    Map<AttributeDefinition, Boolean> seen = new IdentityHashMap<AttributeDefinition, Boolean>();
+    for (AttributeDefinition ad : ads)
+    {
+      if (!ad.isCustom() || PersistenceServiceFactory.getInstance().getDbPersistenceManager().isValidId(ad.getId()))
+      {
+        throw new InvalidAttributeDefinitionException("Not a custom definition to deploy: " + ad.getName());
+      }
+      if (seen.put(ad, Boolean.TRUE) != null)
+      {
+        throw new InvalidAttributeDefinitionException("Definition listed twice for deploy: " + ad.getName());
+      }
+    }
+  }
+
+  /**
+   * The names of the definitions for a message, separated by commas.
+   */
+  private static String namesOf(Collection<? extends AttributeDefinition> ads)
+  {
+    StringBuilder names = new StringBuilder();
+    for (AttributeDefinition ad : ads)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(ad.getName());
+    }
+    return names.toString();
   }
 
   /**
@@ -170,6 +234,37 @@
   }
 
   /**
+   * Deletes several definitions one after the other, each as deleteAttributeDefinition does. A
+   * failure is logged and does not stop the rest; at the end one exception names every definition
+   * that failed, with the first failure as its cause.
+   */
+  public void deleteAttributeDefinitions(Collection<? extends AttributeDefinition> pads)
+  {
+    List<AttributeDefinition> failed = new ArrayList<AttributeDefinition>();
+    NestedRuntimeException firstFailure = null;
+    for (AttributeDefinition pad : pads)
+    {
+      try
+      {
+        deleteAttributeDefinition(pad);
+      }
+      catch (NestedRuntimeException e)
+      {
+        LogServiceFactory.getInstance().logError("Unable to delete " + pad.getName(), e);
+        failed.add(pad);
+        if (firstFailure == null)
+        {
+          firstFailure = e;
+        }
+      }
+    }
+    if (firstFailure != null)
+    {
+      throw new NestedRuntimeException("Unable to delete " + namesOf(failed), firstFailure);
+    }
+  }
+
+  /**
    * Lifecycle hooks do nothing; the manager keeps no fields and reaches the registry and factories
    * on each call.
    */
